Tapping a marker cluster always recentres the camera and zooms in, and the application is never told that it happened. An app that wants to list a cluster's markers, or keep its own camera framing, has no way to do so, because marker click listeners hear only about single markers.

Let applications register for cluster taps on the marker manager and receive the tapped cluster with the markers it holds. Also let them turn off the automatic camera move. Without either, a cluster tap must behave as it does today, including the deselection.

A tap on a cluster is handled completely inside performActionsForMarkerClusters. When the hit list is not empty, the method deselects every marker, takes clusters.get(0), asks cameraService to centre on that cluster's position at a raised zoom, and returns true. Nothing in that sequence reaches application code. The class comment says the same: a cluster hit recentres and zooms the camera, and only the other branch selects a marker and notifies click listeners.

That leaves two gaps. The app cannot learn that a cluster was tapped, and it cannot stop the camera from moving. They are related but not the same need. An app may be content with the zoom and only want to record the tap or show a summary, while another may want to open a list of the contents and keep the map still. I want each to be possible without forcing the other.

For the first gap I add a second ListCallbackContainer beside clickListeners, created in the constructor in the same way, with add, remove and remove-all methods shaped like the existing marker click ones. Reusing clickListeners is tempting but wrong: its callback takes one Marker, so a cluster of five would either become five clicks or one arbitrary click, and every app already listening would start receiving events it does not get today. A separate container leaves those listeners exactly as they are.

For the second gap I add a boolean that defaults to true and guards only the centerOn call. An alternative is to let the listener return a value meaning that it has consumed the tap. With a container that calls each listener in turn, that raises the question of who wins when two listeners disagree, and it would tie the camera choice to having a listener at all. A plain setting has one owner and one meaning, and an app can still flip it whenever its own state changes.

What the listener receives matters as much as the fact that it is called. The cluster object alone carries marker ids, so every app would have to turn those ids back into markers before doing anything useful. The manager already holds the list, so I filter markers by whether the cluster's ids contain each marker's id and pass the result along with the cluster. The cluster stays in the signature because its position and uncluster zoom delta are useful to an app that wants to do its own framing.

The filtered collection from Collections2 is a live view over the manager's list, and handing that out would be a trap. A listener that removes a marker would change what the next listener sees, and could disturb its own loop. I therefore copy it into an ImmutableList before any callback runs. All listeners for one tap then share the same fixed contents, and none of them can alter it for the others. An id in the cluster that matches no listed marker is simply left out, so the list can be shorter than the id collection, and I say so in the interface comment.

Order needs a decision too. I keep deselection first, then the camera request if it is enabled, then the listeners. Running them last means that a listener which selects a marker or requests a camera position of its own is not immediately overridden by the manager. Deselection stays outside the new condition, because it is about the selected marker and its balloon rather than about the camera. The method still returns true in both modes, since the tap did land on a cluster.

Take a map at zoom 10 and a tap that hits a cluster with a delta of 2 holding markers 4, 7 and 9, all listed. Today the markers are deselected, the camera is asked to go to the cluster's position at zoom 12, and no application code runs. With the default setting and one listener registered, the same deselection and the same request for zoom 12 happen, and the listener then gets the cluster and a list of those three markers, in the order the manager holds them.

With the camera move switched off, the same tap still deselects and still calls the listener with the three markers, but centerOn is not called and the zoom level is not even read. If no listener is registered in that mode, the tap only clears the selection. If the tap hits two clusters, the first one is used for both the camera and the callback, so the two never refer to different clusters. A tap that hits no cluster leaves the method at the early return as before, and no cluster listener hears about it.

The setting lives on the manager and I do not store it in the saved map state, which would mean changing what is saved for the sake of a preference. An app that wants it off sets it again after it recreates the map, just as it has to register its listeners again. The field comment states this, so nobody expects it to survive a restore.

The map implementation builds this manager and forwards its own marker click listener methods to it. It probably holds it through the MarkerSettings type, so offering the new calls there as well would need that interface and the forwarding methods to grow, which can follow separately. For that reason the new methods carry no Override annotation. Everything callers use today keeps its signature.

Tests should pin the default first: a cluster hit at zoom 10 with delta 2 still requests zoom 12 and returns without touching the marker click listeners. Next, with the setting off, centerOn must never be called while deselection and the callback still happen. A third case should give a cluster an id that is not listed and check that the delivered list omits it. The last should register two listeners, have the first remove a marker, and confirm that the second still receives the full list.

@@ -2,7 +2,8 @@
  * Holds the markers shown on the map and mirrors each change onto the map view controller. Adding
  * a marker registers it there and stores the returned id. Removing one deselects it, then drops it
  * from the map and the list. A tap first checks for a marker cluster, which recentres and zooms
- * the camera, and otherwise runs marker tap actions. Those actions either deselect everything or
+ * the camera unless that is switched off and then notifies cluster click listeners. Any other tap
+ * runs marker tap actions. Those actions either deselect everything or
  * select the hit marker and notify click listeners. Long taps go to the drag controller, which
  * looks markers up through this class. After each rendered frame the balloon view is placed beside
  * the selected marker, and the list is copied into or taken from MapState on save and restore.
@@ -62,6 +63,18 @@
 
     public ListCallbackContainer<TomtomMapCallback.OnMarkerClickListener> clickListeners;
 
+    /**
+     * Notified of taps on clusters. Kept apart from clickListeners, which hear only about single
+     * markers.
+     */
+    public ListCallbackContainer<OnMarkerClusterClickListener> clusterClickListeners;
+
+    /**
+     * Whether a tap on a cluster moves the camera to it. When false, the tap still deselects all
+     * markers and notifies clusterClickListeners. It is not saved in MapState.
+     */
+    public boolean zoomOnClusterTap = true;
+
 
     /**
      * Attached to each marker when it is added and again after map initialisation. Replacing it
@@ -82,6 +95,7 @@
         this.container = container;
         this.cameraService = cameraService;
         this.clickListeners = new ListCallbackContainer<>();
+        this.clusterClickListeners = new ListCallbackContainer<>();
         this.selectedListener = new MarkerBalloonListener(this.container, this);
         this.balloonViewAdapter = new TextBalloonViewAdapter();
         // The drag controller receives this manager as its MarkerSettings so it can resolve hit
@@ -274,6 +288,32 @@
         clickListeners.removeAllCallbacks();
     }
 
+    /**
+     * The listener is called for every tap that hits a cluster, whether or not the camera moves.
+     */
+    public void addOnMarkerClusterClickListener(OnMarkerClusterClickListener clusterClickListener) {
+        Logger4.LOG.v("addOnMarkerClusterClickListener(listener = " + clusterClickListener + ")");
+        clusterClickListeners.addCallback(clusterClickListener);
+    }
+
+    public void removeOnMarkerClusterClickListener(OnMarkerClusterClickListener clusterClickListener) {
+        Logger4.LOG.v("removeOnMarkerClusterClickListener(listener = " + clusterClickListener + ")");
+        clusterClickListeners.removeCallback(clusterClickListener);
+    }
+
+    public void removeOnMarkerClusterClickListeners() {
+        Logger4.LOG.v("removeOnMarkerClusterClickListeners()");
+        clusterClickListeners.removeAllCallbacks();
+    }
+
+    /**
+     * Switches the automatic camera move on cluster taps on or off. It is on by default.
+     */
+    public void setZoomOnClusterTap(boolean enabled) {
+        Logger4.LOG.v("setZoomOnClusterTap(enabled = " + enabled + ")");
+        this.zoomOnClusterTap = enabled;
+    }
+
     @Override
     public boolean areMarkersActive() {
         return !markers.isEmpty();
@@ -467,14 +507,22 @@
             return false;
         }
 
-        // Deselects all markers, then takes the first cluster hit. The camera centres on it with
-        // the zoom raised by the cluster's uncluster delta: at zoom 10 with a delta of 2, it zooms
-        // to 12.
+        // Deselects all markers, then takes the first cluster hit. Unless switched off, the camera
+        // centres on it with the zoom raised by the cluster's uncluster delta: at zoom 10 with a
+        // delta of 2, it zooms to 12.
         deselectAllMarkers();
 
         MarkerCluster cluster = clusters.get(0);
-        cameraService.centerOn(CameraPosition.builder().focusPosition(cluster.getPosition())
-                .zoom(mapViewController.getZoomLevel() + cluster.getUnclusterZoomDelta()).build());
+        if (zoomOnClusterTap) {
+            cameraService.centerOn(CameraPosition.builder().focusPosition(cluster.getPosition())
+                    .zoom(mapViewController.getZoomLevel() + cluster.getUnclusterZoomDelta()).build());
+        }
+
+        // The filtered view is live, so listeners get a copy that stays the same even if one of
+        // them adds or removes markers. They run last, so their own camera or selection calls win.
+        Collection<Marker> markersColl = Collections2.filter(markers, marker -> cluster.getMarkerIds().contains(marker.getId()));
+        List<Marker> clusteredMarkers = ImmutableList.copyOf(markersColl);
+        clusterClickListeners.doOnEachCallback(listener -> listener.onMarkerClusterClick(cluster, clusteredMarkers));
 
         Logger4.LOG.v("performActionsForMarkerClusters(x = " + x + ", y = " + y + ") : true");
         return true;
@@ -555,6 +603,19 @@
     }
 
     /**
+     * Told about taps that hit a marker cluster, after all markers have been deselected and any
+     * camera move has been requested.
+     */
+    public interface OnMarkerClusterClickListener {
+
+        /**
+         * The list is immutable and holds the listed markers that belong to the cluster. Cluster
+         * ids without a listed marker are left out.
+         */
+        void onMarkerClusterClick(MarkerCluster cluster, List<Marker> clusteredMarkers);
+    }
+
+    /**
      * performActionsForMarkers asks each action in turn through canHandle and runs perform only on
      * the first that accepts the hit ids.
      */
